A client project built on the charts add-on always gets the add-on's web archive. It also gets the compiled toolkit archive unless it has a web toolkit module of its own. A team that supplies the toolkit files, or all of the chart web files, by other means cannot say so, and its build still fetches and unpacks archives it does not want.

Whoever sets up the charts base project should be able to choose between today's behaviour, the web archive without the toolkit one, and neither archive. Where no choice is made, the generated dependencies must stay exactly as they are now.

The web module of the charts add-on decides what web content a client build pulls in. Its getDependencies(Project) takes the list from super.getDependencies(), appends a webcontent line for the charts-web archive with no condition at all, and then appends a second line for charts-web-toolkit when project.isWebToolkit() is false. So there is exactly one lever today, and it belongs to the client project: having its own web toolkit module.

That lever covers one situation only. A client that compiles its own toolkit has no use for the precompiled one, and the condition handles that. A client with no toolkit module that still gets the compiled files from somewhere else, for instance from a shared static server, cannot drop the second line. Nobody can drop the first. The only way out is to alter the generated build lines by hand, which is fragile if they are generated again.

The useful combinations are few. Either both archives are wanted under the present rule, or the web archive is wanted without the toolkit one, or neither is. I don't see a sensible case for the toolkit archive alone, since it would probably arrive without the resources it works with. Two independent booleans on the constructor would allow that fourth combination and would read badly at the call site, so I prefer a small enum, WebContent, with the constants ALL, WITHOUT_TOOLKIT and NONE. Each constant carries two private flags, web and toolkit, so the module asks a plain question about each archive and does not compare constants.

Where the choice lives matters more than its shape. A setter on the project would let the answer change after the modules exist, and a base project is probably shared by several client projects, so one of them could silently change the lines generated for another. Fixing the value at construction avoids that: the project passes it to its Web module, which keeps it in a final field. The cost is that the choice applies to every client built on that ChartsProject instance. A choice per client would have to sit on Project, which is a wider change than this need justifies.

Existing construction has to keep working. BaseProjectsRepo creates the add-on with new ChartsProject(cubaProject), so the one-argument constructor stays and hands over WebContent.ALL. The same goes for Web, whose public one-argument constructor also remains and means ALL. Other code recognises the add-on with instanceof ChartsProject, in StatManager and Migrator_6_3, which is a reason not to model the variants as separate project classes: one class with an option leaves those checks alone.

The two conditions in getDependencies combine simply. The web line is added when webContent.web is true. The toolkit line is added when webContent.toolkit is true and the client has no toolkit of its own. The option can therefore only take lines away. It never forces the precompiled toolkit on a client that builds its own, so ALL does not mean both archives regardless, and the comment on that constant has to say so.

Take a client whose isWebToolkit() returns false. Under the present lines it gets the inherited entries followed by the charts-web line and the charts-web-toolkit line. With ALL it gets the same entries in the same order. With WITHOUT_TOOLKIT it gets the inherited entries and the charts-web line, and with NONE only the inherited entries. Now take a client whose isWebToolkit() returns true. Today it gets the inherited entries and the charts-web line; ALL and WITHOUT_TOOLKIT both give that same result, and NONE again leaves just the inherited entries.

The option reaches no further than these two lines. The four modules are still registered in the order Global, Gui, Web, WebToolkit, and the WebToolkit module stays registered even with NONE, because it describes a part of the add-on and not the archive a client unpacks. The text of both webcontent lines, including the version placeholder, is untouched. What the inherited list holds is the superclass's business, and I leave it alone.

One detail of construction order deserves a check. The Web constructor calls super before it can assign its own field, so a superclass constructor that called getDependencies(Project) would meet an unset value. That is very unlikely, since no client project is at hand at that moment, but it is quick to confirm. The opening comment also describes the nested Web module as building the web content lines, so it should mention that the choice can leave some of them out.

A test should cover the three constants against both answers of isWebToolkit(), six cases in all, and compare the entries that follow the inherited ones. It should also build the project through the one-argument constructor and require the same list as with ALL, because that is the promise existing callers depend on. The case most worth pinning is ALL with a client that has its own toolkit, where the toolkit line must still be absent.

@@ -3,7 +3,8 @@
  * in. The constructor fixes its name, artifact group, web-tier app properties and four modules:
  * Global, Gui, Web and WebToolkit. Once a group is assigned, setGroup may add a screen config
  * property, depending on the group's platform version. The nested Web module builds the Gradle
- * lines that pull the add-on's web content into a client project.
+ * lines that pull the add-on's web content into a client project; the WebContent value given at
+ * construction can leave some or all of those lines out.
  */
 package com.telsaria.studio.common.model.base;
 
@@ -15,10 +16,19 @@
 public class ChartsProject extends BaseProject implements ReloadAppProperties {
 
     /**
+     * Creates the add-on with all of its web content, see {@link WebContent#ALL}.
+     */
+    public ChartsProject(CubaProject cubaProject) {
+        this(cubaProject, WebContent.ALL);
+    }
+
+    /**
      * The given project is recorded as a dependency before any properties are set, so the chart
      * modules always sit on top of it.
+     *
+     * @param webContent the web content archives that client projects of this add-on pull in
      */
-    public ChartsProject(CubaProject cubaProject) {
+    public ChartsProject(CubaProject cubaProject, WebContent webContent) {
         dependsOn.add(cubaProject);
 
         name = "charts";
@@ -33,7 +43,7 @@
 
         modules.add(new Global(this));
         modules.add(new Gui(this));
-        modules.add(new Web(this));
+        modules.add(new Web(this, webContent));
         modules.add(new WebToolkit(this));
     }
 
@@ -51,6 +61,28 @@
         }
     }
 
+    /**
+     * Tells which web content archives of the add-on a client project pulls in.
+     */
+    public enum WebContent {
+        /** The web archive, and the toolkit archive unless the client has its own web toolkit. */
+        ALL(true, true),
+
+        /** The web archive only, whether or not the client has its own web toolkit. */
+        WITHOUT_TOOLKIT(true, false),
+
+        /** Neither archive, the client gets the files by other means. */
+        NONE(false, false);
+
+        private final boolean web;
+        private final boolean toolkit;
+
+        WebContent(boolean web, boolean toolkit) {
+            this.web = web;
+            this.toolkit = toolkit;
+        }
+    }
+
     public static class Global extends BaseModule.Global{
 
         public Global(BaseProject baseProject) {
@@ -60,15 +92,25 @@
 
     public static class Web extends BaseModule.Web {
 
+        private final WebContent webContent;
+
         public Web(BaseProject baseProject) {
+            this(baseProject, WebContent.ALL);
+        }
+
+        public Web(BaseProject baseProject, WebContent webContent) {
             super(baseProject, "charts-web");
+            this.webContent = webContent;
         }
 
         @Override
         public List<String> getDependencies(Project project) {
             List<String> strings = super.getDependencies();
-            strings.add("webcontent(\"com.telsaria.charts:charts-web:$cubaVersion:web@zip\")");
-            if (!project.isWebToolkit()) {
+            if (webContent.web) {
+                strings.add("webcontent(\"com.telsaria.charts:charts-web:$cubaVersion:web@zip\")");
+            }
+            // A client with its own web toolkit never gets the precompiled one.
+            if (webContent.toolkit && !project.isWebToolkit()) {
                 strings.add("webcontent(\"com.telsaria.charts:charts-web-toolkit:$cubaVersion:web@zip\")");
             }
             return strings;
